Every wait in the client end-to-end tests gives up after a fixed 20 seconds. On a slow build machine, or while stepping through the client in a debugger, that limit fails healthy runs. Let the limit be raised from outside without editing the tests, and have timeout failures state the limit in force.

Many checks in these tests go through waitFor. It computes its deadline as the current time plus the literal 20000 and polls every 100 ms until that deadline. The limit is therefore fixed. A slower machine only needs more time for steps like the sign-on, the softphone's own call reaching the bridge, or the network status figures. Under a debugger the 20 seconds run out while the client sits at a breakpoint. When the wait runs out, the message "Timed out waiting for ..." does not say how long it waited, so a failure from a short limit looks the same as a real hang.

I want one class-level setting, read once from a system property with 20 as the default. A JVM option such as -Ddj.ClientTest.waitSeconds=90 is easy to pass from the build tool or an IDE run configuration, and it leaves every test body untouched. I considered giving waitFor an extra timeout parameter. That would mean changing dozens of call sites, and the callers in the sign-on tests would have to choose a value too, when all they want is the shared behaviour. Long.getLong already returns the default when the property is missing or cannot be parsed, so "abc" simply gives 20.

A value of 0 or less would make the loop condition false at once, so every wait would fail without calling the check even once. I clamp the setting to at least one second. The constant is static final and is read when the class initialises. That happens once, before the @BeforeClass start or when the sign-on tests first call ClientTest.waitFor, whichever comes first, so both share the same limit. The failure message now includes the limit.

The header comment says the wait is 20 seconds, and so does waitFor's own doc comment. Both need to describe the setting instead. Examples: with no property, the deadline is now plus 20 * 1000 = 20000 ms, the same as today. With the property set to 90, it is now plus 90000 ms, and a timeout reads "Timed out after 90 s waiting for ...". With the property set to 0, the limit becomes 1 s.

@@ -5,7 +5,8 @@
  * reports Connected. The tests then share that one client, screener, bridge and temporary home,
  * acting through Swing clicks, private fields read by reflection and bridge console commands.
  * Because their effects land asynchronously, most checks go through waitFor, which polls a
- * Callable until it yields a non-null, non-false result or 20 seconds pass.
+ * Callable until it yields a non-null, non-false result or its limit passes: 20 seconds unless
+ * the system property dj.ClientTest.waitSeconds gives another number.
  */
 package dj;
 
@@ -159,13 +160,20 @@
     }
 
     /**
-     * Runs c every 100 ms for up to 20 seconds and returns its first result that is neither null
+     * Seconds waitFor polls before it fails: the whole number in the system property
+     * dj.ClientTest.waitSeconds, so a slow machine or a debugging session can allow more without
+     * touching the tests. A missing or unparsable value gives 20, and anything below 1 gives 1.
+     */
+    static final long WAIT_SECONDS = Math.max(1L, Long.getLong("dj.ClientTest.waitSeconds", 20));
+
+    /**
+     * Runs c every 100 ms for up to WAIT_SECONDS and returns its first result that is neither null
      * nor Boolean.FALSE. IOException counts as not yet, while any other exception propagates and
-     * ends the wait. On timeout the message uses c's toString, which bridgeShows overrides to
-     * print the bridge list.
+     * ends the wait. On timeout the message gives the limit and uses c's toString, which
+     * bridgeShows overrides to print the bridge list.
      */
     static <T> T waitFor(Callable<T> c) throws Exception {
-	long end = System.currentTimeMillis() + 20000;
+	long end = System.currentTimeMillis() + WAIT_SECONDS * 1000;
 	while (System.currentTimeMillis() < end) {
 	    try {
 		T t = c.call();
@@ -178,7 +186,7 @@
 	    Thread.sleep(100);
 	}
 	// fail throws, so this return only satisfies the compiler.
-	fail("Timed out waiting for " + c);
+	fail("Timed out after " + WAIT_SECONDS + " s waiting for " + c);
 	return null;
     }
 
